After picking a video from the album, the user faces an empty name field and has to type a name from scratch, although the chosen file nearly always has one. Uploading with the field empty only produces an error. Please have the form propose a name taken from the picked file, without the file extension and already within the 30-character limit the upload step enforces. The user must stay free to change it, and a name already typed must never be overwritten. Videos recorded with the camera should keep starting with an empty name. Existing messages stay as they are.

When an album pick passes the video check, the present code does one thing: it shows the "已选择视频" toast. Nothing about the chosen file reaches the form. The upload step then treats an empty filename as an error on the name field, "请输入上传的文件名", so everyone who picks from the album has to type a name, even when the file on the phone is already called something sensible.

The information is at hand at exactly that point. The branch that shows the toast has just decided that the file is a video, and it has the resolved path in filepath. The last part of that path, minus its extension, is a reasonable first guess at a name. So I call a small method, suggestVideoName, right after the toast, and leave the rest of the result handling alone.

I considered filling in a name at upload time instead, whenever the field is empty. That would be less typing still, but the user would send a name they never saw, and the existing empty-name error would lose its purpose. Putting the suggestion in the field early keeps it visible and editable, and the upload checks go on judging whatever the field holds at that time. An untouched suggestion is simply a name like any other.

A camera recording gets no suggestion. That branch starts right after the album one, and I don't call the new method from it. The capture file is probably named by the app itself from a timestamp, which tells a viewer nothing, and a prefilled but meaningless name is easier to send by accident than an empty field. An album file can carry a machine-made name too, but I have no reliable way to tell those apart, and the user can see it and replace it.

The limit matters here. The upload step rejects a filename longer than 30 characters, and it would be silly to propose something the form itself then refuses. The number now has two users, so I give it a name, MAX_VIDEO_NAME_LENGTH, and use it both in the length comparison and in the error text. The comparison stays a strict greater-than, so a name of exactly 30 characters still passes, and the concatenated message still reads "视频名称请控制在30字内".

Take a pick at /storage/emulated/0/Movies/Piano lesson.mp4. Today the user sees the toast and an empty field, and pressing upload straight away leads to the empty-name error. With the new lines the field holds "Piano lesson" with the cursor at its end, and the name check is satisfied without any typing.

A long name shows the cutting. For "Introduction to fractions and decimals part one.mov" the extension goes first, and what remains is longer than 30 characters. The first 30 are "Introduction to fractions and " with a trailing space, so I trim once more after cutting and end with 29 characters. The cut also has to avoid splitting a surrogate pair: if the thirtieth char is a high surrogate, I stop one char earlier, so an emoji at the boundary is dropped whole instead of leaving half a character in the field.

There are a few smaller cases. Only the last dot ends the name, so "unit.1.mp4" becomes "unit.1". A file called just ".mp4" has nothing before its dot, which gives an empty string, and then I leave the field untouched. If the field already holds something other than whitespace, it is kept. That can happen if the activity is recreated while the picker is in front, since the platform normally restores the text of an EditText with an id before the result is delivered. A field holding only spaces counts as empty, because spaces are no name worth protecting. For the cursor I use the field's own length and not the suggestion's, because an input filter on the field could shorten the text and an index past its end would throw.

Little else has to move. The header comment describes what onActivityResult does with the chosen URI, so it should mention the suggested name as well. The suggestion needs no entry in the saved state: it is ordinary text in the field from the moment it is set. MyVideosActivity only calls the static launch with itself as argument, and that call is unaffected.

Tests should pin the derivation from path to name first: a plain name, one with several dots, ".mp4", a base name of exactly 30 characters that comes through whole, the long example above, and an emoji across the boundary. On the form itself I would check that an album pick fills an empty field, that it leaves a typed name alone, and that a camera result leaves the field empty. One more check belongs on the upload step: 30 characters are accepted, and 31 give the same error text as now.

@@ -3,7 +3,8 @@
  * ten tags, and hands all of it back to the calling activity as a result Intent. The static launch
  * shows a chooser, requests permissions and starts this activity with a type extra. onCreate then
  * immediately starts the camera or album picker, and onActivityResult stores the chosen URI in
- * mSelectedVideoUri. onUploadVideoClick validates the form and, on a worker thread, may write a
+ * mSelectedVideoUri. After an album pick it also suggests a name taken from the picked file.
+ * onUploadVideoClick validates the form and, on a worker thread, may write a
  * thumbnail before returning. The URI, category and tag set survive recreation through
  * onSaveInstanceState, so the picker is not started twice.
  */
@@ -65,6 +66,12 @@
     public static final int CHOOSE_VIDEO_FROM_CAMERA = 2000;
     public static final int CHOOSE_VIDEO_FROM_ALBUM = 2001;
     public static final int CHOOSE_VIDEO = 200;
+
+    /**
+     * Longest video name the form accepts, in chars. A suggested name is cut to this length, so it
+     * always passes the check in onUploadVideoClick.
+     */
+    private static final int MAX_VIDEO_NAME_LENGTH = 30;
 
     private Uri mSelectedVideoUri = null;
     /**
@@ -278,6 +285,7 @@
                         this.finish();
                     } else {
                         BJToast.makeToastAndShow(this, "已选择视频");
+                        suggestVideoName(filepath);
                     }
                 }
             } else if (requestCode == CHOOSE_VIDEO_FROM_CAMERA) {
@@ -339,8 +347,8 @@
         if (TextUtils.isEmpty(filename)) {
             editText.setError("请输入上传的文件名");
             return;
-        } else if (filename.length() > 30) {
-            editText.setError("视频名称请控制在30字内");
+        } else if (filename.length() > MAX_VIDEO_NAME_LENGTH) {
+            editText.setError("视频名称请控制在" + MAX_VIDEO_NAME_LENGTH + "字内");
             return;
         }
 
@@ -424,6 +432,49 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts a name derived from the picked file into the name field, where the user can still change
+     * it. A name that is already there is kept; whitespace alone does not count as a name.
+     */
+    private void suggestVideoName(String filepath) {
+        final EditText nameEdit = (EditText) findViewById(R.id.editText);
+        if (nameEdit.getText().toString().trim().length() > 0) {
+            return;
+        }
+
+        String name = getSuggestedName(filepath);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        nameEdit.setText(name);
+        // An input filter may shorten the text, so the cursor follows what the field really holds.
+        nameEdit.setSelection(nameEdit.length());
+    }
+
+    /**
+     * The last path segment without its extension, trimmed and cut to MAX_VIDEO_NAME_LENGTH. The
+     * result is empty if nothing stands before the extension, as in ".mp4".
+     */
+    private static String getSuggestedName(String filepath) {
+        String name = new File(filepath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+
+        if (name.length() > MAX_VIDEO_NAME_LENGTH) {
+            int end = MAX_VIDEO_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
     }
 
     protected String getFilePathFromUri(Uri uri) {
